The contacts, allowed IPs and restore entries in the file download report form are shared with whoever passes them in or reads them, unlike in the other report forms. Clearing or reusing a list after handing it over, or sorting one for display, silently changes the report. The form should keep its own lists: later changes to a list that was set or returned must not reach it. Since code can then no longer fill a returned list, it needs a supported way to add a single contact, allowed IP or restore entry. Unset lists must still read as null, and the entries themselves stay shared.

The class comment already admits the awkwardness. It says that, unlike the other report forms, the Vectors are returned by reference, so a caller that changes the returned Vector changes the form's own list. The code matches it: getContacts, getAllowIPs and getRestoreList each return the field itself. Anyone used to the other report forms will reasonably expect a list of their own here and get the form's list instead.

The comment covers only half of the sharing. The three setters store the argument as it comes, so setContacts leaves the caller and the form holding one and the same Vector. Code that fills a Vector for one user, hands it over, then clears it and reuses it for the next user would empty the first report without ever touching the form again. That direction is easier to miss, because nothing at the later clear call mentions a form.

Take a Vector v holding "c1". Today, after setContacts(v) and getContacts().add("c2"), the form's contacts are "c1" and "c2", and v has grown to "c1" and "c2" as well, since there is only one object. With copies on both sides, the add lands in a throwaway Vector: the form still answers with "c1" alone, and v still holds only "c1".

The second case goes the other way. Let r hold two restore entries, call setRestoreList(r), then r.clear(). Under the present lines getRestoreList returns an empty Vector, because it returns r. Under the new ones it returns a Vector with both entries, since the form took its copy before the clear happened.

Both sides need the copy. Copying only in the getters would still let the supplier of the list change the report afterwards, and copying only in the setters would leave the very behaviour that the class comment warns about. Either half alone would give a rule that is harder to explain than the current one, so the form copies whenever a list crosses its boundary.

I considered handing out a read-only view instead. The getters are declared to return Vector, and the unmodifiable wrappers in java.util return Collection or List, so that would mean changing three signatures that the rest of the program may compile against. A view would also make a caller that sorts its list for display fail with an exception, where a private copy simply lets it sort. Copies keep the types and are the gentler choice.

For the copy itself I use Vector's own clone rather than the constructor that takes a collection. If some caller passes a subclass of Vector, clone gives back the same class, so code that casts the result keeps working. The cast to the raw Vector type also suits the raw types used here. One small private helper does this for all six accessors, so the rule sits in one place.

Null has to survive. The fields start null, and a getter on a form that was never filled returns null today. A page may well test for that, so the helper passes null through instead of turning it into an empty Vector. An empty Vector likewise stays an empty Vector, and setting null still resets a list to null.

The copies are shallow on purpose. The form knows nothing about the type of its entries, as the Vectors are raw, so it has no way to duplicate them. A restore entry whose own fields are changed by the caller still shows that change in the report. The class comment needs to say so, otherwise the new promise would read as stronger than it is.

Once the returned list is a copy, code that builds the report through getContacts().add(...) stops having any effect, and it does so silently. That is the one real compatibility cost. Such callers have to be searched for before this goes in. It also means the form owes them a replacement, so each list gets a method that adds one entry: addContact, addAllowIP and addRestoreEntry. They take Object because the raw Vectors accept any element today and I do not want to guess a narrower type.

The add methods also improve on what they replace. Today getContacts().add(...) on a form whose contacts were never set throws a NullPointerException, because the getter returns null. The new methods create the Vector on the first entry, through a second shared helper, and after a setter they append to the form's own copy, leaving the caller's Vector alone. Order is insertion order, and a null entry is accepted just as Vector accepts it.

Bulk changes need no method of their own. A caller that wants to remove or reorder entries can read the list, change its copy and set it again, which becomes an explicit step. For the same reason I leave out remove and clear methods: nothing in this form calls for them, and they would only widen its surface.

The price is one copy of the references per read or write of a list. For a page that fetches the restore list once and iterates over it, that is negligible. A loop that calls getRestoreList for every index would copy the whole list each time, so the getter comments tell callers to fetch once and keep the result. Struts can also write to indexed properties through a returned list. A report form probably does not depend on that, but it belongs in the same search as the direct callers.

Tests should pin both directions for each of the three lists: change the Vector after setting it, change the one returned, and check that a fresh read is unaffected. They should also check that an unset list reads as null, that the first add on such a form yields a single entry, that adding after a setter leaves the supplied Vector at its old size, and that the entry objects read back are the same instances that went in. Finally, the class comment has to change along with the code, as both its claim about references and its claim that only setters change fields would become false.

@@ -7,8 +7,15 @@
 /**
  * Struts form for the file download report. It holds the user's identity and language, restore
  * settings, totals and the lists of contacts, allowed IPs and restore entries. Every field starts
- * null and is changed only by its setter. Unlike the other report forms, the Vectors are returned
- * by reference, so a caller that changes the returned Vector changes the form's own list.
+ * null. The plain values are changed only by their setters.
+ * <p>
+ * The three lists belong to the form. A setter stores a copy of the Vector it is given and a
+ * getter returns a copy of the Vector held, so a caller may change either one afterwards without
+ * changing the report. To change a list, add single entries with the add methods, or read the
+ * list, change the copy and set it again.
+ * <p>
+ * Only the Vectors are copied, not the entries in them. A change made inside an entry is seen by
+ * everyone who holds that entry. A list that was never set is returned as null.
  */
 public
 class GetFileDownloadReportForm extends ActionForm
@@ -76,17 +83,36 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the contact list. Each call makes a new copy, so fetch it once before
+	 * looping over it.
+	 *
+	 * @return the contacts in order, or null if none were ever set or added
+	 */
 	public
 	Vector	getContacts()
 	{
-		return this.contacts;
+		return copyOf(this.contacts);
 	}
 	
 	
 	public
 	void	setContacts(Vector contacts)
 	{
-		this.contacts = contacts;
+		this.contacts = copyOf(contacts);
+	}
+	
+	
+	/**
+	 * Adds one contact to the end of the form's own list, which is created if it is not there
+	 * yet. A Vector passed to setContacts before is not changed.
+	 *
+	 * @param contact the contact to add
+	 */
+	public
+	void	addContact(Object contact)
+	{
+		this.contacts = append(this.contacts, contact);
 	}
 	
 	
@@ -118,17 +144,36 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the list of allowed IPs. Each call makes a new copy, so fetch it once
+	 * before looping over it.
+	 *
+	 * @return the allowed IPs in order, or null if none were ever set or added
+	 */
 	public
 	Vector	getAllowIPs()
 	{
-		return this.allowIPs;
+		return copyOf(this.allowIPs);
 	}
 	
 	
 	public
 	void	setAllowIPs(Vector allowIPs)
 	{
-		this.allowIPs = allowIPs;
+		this.allowIPs = copyOf(allowIPs);
+	}
+	
+	
+	/**
+	 * Adds one allowed IP to the end of the form's own list, which is created if it is not there
+	 * yet. A Vector passed to setAllowIPs before is not changed.
+	 *
+	 * @param allowIP the allowed IP to add
+	 */
+	public
+	void	addAllowIP(Object allowIP)
+	{
+		this.allowIPs = append(this.allowIPs, allowIP);
 	}
 	
 	
@@ -174,17 +219,73 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the list of restore entries. Each call makes a new copy, so fetch it once
+	 * before looping over it.
+	 *
+	 * @return the restore entries in order, or null if none were ever set or added
+	 */
 	public
 	Vector	getRestoreList()
 	{
-		return this.restoreList;
+		return copyOf(this.restoreList);
 	}
 	
 	
 	public
 	void	setRestoreList(Vector restoreList)
 	{
-		this.restoreList = restoreList;
+		this.restoreList = copyOf(restoreList);
+	}
+	
+	
+	/**
+	 * Adds one restore entry to the end of the form's own list, which is created if it is not
+	 * there yet. A Vector passed to setRestoreList before is not changed.
+	 *
+	 * @param restoreEntry the restore entry to add
+	 */
+	public
+	void	addRestoreEntry(Object restoreEntry)
+	{
+		this.restoreList = append(this.restoreList, restoreEntry);
+	}
+	
+	
+	/**
+	 * Copies a list on its way into or out of the form. The entries are shared with the original.
+	 * Uses clone so that a subclass of Vector keeps its class.
+	 *
+	 * @param list the list to copy, may be null
+	 * @return the copy, or null if there is no list
+	 */
+	private static
+	Vector	copyOf(Vector list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		return (Vector) list.clone();
+	}
+	
+	
+	/**
+	 * Adds an entry to one of the form's own lists.
+	 *
+	 * @param list the list held by the form, or null if it is not there yet
+	 * @param entry the entry to add
+	 * @return the list that the form has to hold from now on
+	 */
+	private static
+	Vector	append(Vector list, Object entry)
+	{
+		if (list == null)
+		{
+			list = new Vector();
+		}
+		list.add(entry);
+		return list;
 	}
 
 
